When a conversion runs, almost nothing useful is recorded. A file that fails to load or convert only prints its exception message to standard output, without saying which file it was, and that message can even be "null". A bad folder segment dumps a bare stack trace. The final status always says the PST was created successfully, even when some files were silently dropped. Each failure should be recorded with the file's path and full cause, and the run should be summarised. The user should be told how many files could not be converted.

The thread creates the PST storage, then loops over the selected files. It loads each one as EML or EMLX, turns it into a MAPI message and files it into a PST folder. Errors are handled at three levels. A failing folder segment is caught inside the folder walk and goes to `ex.printStackTrace()`. A failing file is caught per iteration and only `System.out.println(ex.getMessage())` is run. A failure to create the storage at all is caught at the top, printed the same way, and shown in the label.

The per-file catch is the weakest of these. It prints only the message, and many exceptions carry no message, so the output can be the single word "null". Even with a message, nothing says which file failed, because `s` is declared inside the try block and is out of reach in the catch. Once the loop ends, the label is set to "PST File successfully created at desired location." regardless of how many iterations went into the catch. A user converting a folder of mixed files has no way to tell that some messages are missing from the PST.

The folder walk has the opposite problem. It writes a full stack trace to standard error but gives no context: not the segment, not its index, not the path being split. The comment there says an empty segment throws and that level is skipped. That can happen with a doubled slash in the path. When it does, the trace shows a `StringIndexOutOfBoundsException` and nothing to tie it to the message being placed.

I want one consistent channel for all of this, so I use `java.util.logging` from the standard library. It needs no new dependency and gives levels, which suit this file. Routine progress goes at FINE: each file being converted, each PST folder being created, where each message ends up. That detail stays hidden under the default configuration and can be switched on when someone needs to trace where messages land. Failures of single files or segments go at WARNING with the exception attached, so the stack trace is kept. A failure to create the PST goes at SEVERE. The start and end of a run go at INFO. I add a private static logger named after the class, plus the two imports. The class name stays as it is, and the constructor that `ProcessStartListener` calls with `this, label, progressBar` is untouched.

I considered keeping the `System.out.println` calls next to the new logging. That would print each failure twice in two formats, and the stdout line would still lack the path. The logger's default console handler already writes WARNING and SEVERE records to standard error with the stack trace, so the println calls are replaced, not duplicated. The same goes for `printStackTrace` in the folder walk. The warning carries the same throwable plus the segment index, the raw segment text from `spl[j]`, and the whole `folder` string.

To name the file in the per-file catch, `String s` moves out of the try block. It is declared as null just before the try and assigned inside. It can still be null in the catch if `emlFiles.get(i)` itself throws, so the warning falls back to "unknown path" instead of printing "null". The warning also gives the file's 1-based position and the total, matching the numbers on the progress label. I append `ex` to the message text as well as passing it as the throwable. That way a formatter that shows only the message line still shows the exception type.

A local `failed` counter is declared before the loop and incremented in the per-file catch. After the loop, an INFO line reports how many of `emlFileDemo.fileCount` files were converted and the output path. The label keeps its current success text when `failed` is zero. Otherwise it says the PST was created but that N of M files could not be converted. This is the one change a user sees in the window, and it is the point of the task. The PST file does still exist in that case, since the storage was created before the loop, so saying it was created remains true. The trial notice dialog that follows is left exactly as it is. So is the block that caps `fileCount` at 10 before the loop. My start-of-run log line is placed after that cap, so the count it reports is the number actually processed.

Take an example. `selectedFolderPath` is `/data/mail`, and there are three files: `/data/mail/inbox/a.eml`, `/data/mail/inbox/b.eml` and `/data/mail/c.emlx`. Suppose `b.eml` is corrupt and its load throws an exception without a message. Today, stdout shows "null", the label ends on "3 files processed", and then it reads "PST File successfully created at desired location." With the new code, a WARNING reads "Could not convert file 2 of 3 (/data/mail/inbox/b.eml): " followed by the exception and its trace. The INFO summary says "2 of 3 file(s) converted into" the output path, and the label reads "PST File created at desired location, but 1 of 3 files could not be converted."

A second example covers the folder walk. Take a file `/data/mail//x.eml`: after the prefix is replaced, `folder` becomes `mail//x.eml`, which splits into "mail", "" and "x.eml". Segment 1 is empty, so `substring(0, 1)` throws. Today that gives an anonymous stack trace. Now a WARNING names segment 1 with text "" in path `mail//x.eml`, says that level is skipped, and attaches the trace. The message is still added to the "Mail" folder as before, and the FINE line then reports it was added under `mail//x.eml`.

The "Eml Files" branch gets the same FINE coverage: a line when that folder has to be created, and one when a message is added to it. The top-level catch replaces its println with a SEVERE record that names `listener.demo.outputPath` and carries the exception. The label text there is unchanged. Nothing about how messages are loaded, which folders are created, or what goes into the PST changes. The same is true of the progress bar values, the "files processed" label text and the trial dialog.

A test should convert a mix of valid and unreadable files into a temporary PST, with a handler attached to the class's logger. It should check that exactly one WARNING per bad file is recorded, that each names the file's path and carries the exception, and that the final label reports the right failed and total counts. It should also check that a run with no failures still ends on the original success text. A separate case with a doubled slash should pin down the segment warning and confirm the message still reaches the expected folder.

@@ -8,6 +8,8 @@
 import com.aspose.email.PersonalStorage;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,6 +19,8 @@
  * Builds the PST file off the event thread and reports progress through the given label and bar.
  */
 final class ConversionThread extends Thread {
+      private static final Logger LOGGER = Logger.getLogger(ConversionThread.class.getName());
+
       private ProcessStartListener listener;
       private final JLabel statusLabel;
       private final JProgressBar progressBar;
@@ -37,14 +41,21 @@
                emlFileDemo.fileCount = 10;
          }
 
+         // Number of files that could not be loaded or converted; reported at the end.
+         int failed = 0;
+         LOGGER.info("Converting " + emlFileDemo.fileCount + " file(s) into " + listener.demo.outputPath
+                 + " (selection type: " + listener.demo.selectionType + ")");
+
          // pick the selected messages one by one and add them to the pst storage
             for (int i = 0; i < emlFileDemo.fileCount; i++) {
-            // A file that fails to load or convert is logged, and the loop moves on to the next
-            // one.
+            // A file that fails to load or convert is logged with its path and stack trace and
+            // counted, and the loop moves on to the next one.
+            String s = null;
             try {
                   // Each message starts its folder walk from the root again.
                   FolderInfo root = listener.demo.storage.getRootFolder();
-                  String s = listener.demo.emlFiles.get(i).toString();
+                  s = listener.demo.emlFiles.get(i).toString();
+                  LOGGER.fine("Converting file " + (i + 1) + " of " + emlFileDemo.fileCount + ": " + s);
                   MailMessage msg = null;
 
                    // Any name not ending in ".eml" (in any case) is loaded as EMLX.
@@ -78,15 +89,18 @@
                            st = st.substring(0, 1).toUpperCase() + st.substring(1);
                            final FolderInfo sub = root.getSubFolder(st);
                            if (sub == null) {
+                              LOGGER.fine("Creating PST folder \"" + st + "\" for " + s);
                               root = root.addSubFolder(st);
                            } else {
                               root = sub;
                            }
                         } catch (Exception ex) {
-                           ex.printStackTrace();
+                           LOGGER.log(Level.WARNING, "Skipping folder segment " + j + " (\"" + spl[j]
+                                   + "\") of path " + folder + "; that level is skipped", ex);
                         }
                      }
                      root.addMessage(mapim);
+                     LOGGER.fine("Added " + s + " under " + folder);
                   } else {
                      // if files are in separate location, in that case we will create
                      // "Eml Files" folder in pst file and add all converted messages
@@ -94,23 +108,35 @@
                      FolderInfo sub;
                      // Reuses an existing "Eml Files" folder so all messages land in one place.
                      if ((sub = root.getSubFolder("Eml Files")) == null) {
+                         LOGGER.fine("Creating PST folder \"Eml Files\"");
                          sub = root.addSubFolder("Eml Files");
                      }
                      sub.addMessage(mapim);
+                     LOGGER.fine("Added " + s + " under Eml Files");
                   }
                   // Counts are 1-based, so after the first file the bar shows 1.
                   statusLabel.setText(Integer.toString(i + 1) + " files processed");
                   progressBar.setValue(i + 1);
                } catch(Exception ex){
-                   System.out.println(ex.getMessage());
+                   failed++;
+                   // s is still null if the file path itself could not be read.
+                   LOGGER.log(Level.WARNING, "Could not convert file " + (i + 1) + " of " + emlFileDemo.fileCount
+                           + " (" + (s == null ? "unknown path" : s) + "): " + ex, ex);
                }
             }
 
-            statusLabel.setText("PST File successfully created at desired location.");
+            LOGGER.info((emlFileDemo.fileCount - failed) + " of " + emlFileDemo.fileCount
+                    + " file(s) converted into " + listener.demo.outputPath);
+            if (failed == 0) {
+               statusLabel.setText("PST File successfully created at desired location.");
+            } else {
+               statusLabel.setText("PST File created at desired location, but " + failed + " of "
+                       + emlFileDemo.fileCount + " files could not be converted.");
+            }
 
             JOptionPane.showMessageDialog(null, "<html>As you are using trial version, so maximum 10 items will get converted. <br />Click on Buy Now to purchase the full version.</html>");
          } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            LOGGER.log(Level.SEVERE, "PST file could not be created at " + listener.demo.outputPath, ex);
             statusLabel.setText("PST File could not be created: " + ex.getMessage());
          }
 
